Once a sequence-decls container has been read, the declarations it holds are locked away: the only thing a program can do is write them back exactly as they came. We want code working with the container to see its declarations in document order, put another one at the end, and take one out, with the result showing up in the written output. Looking at the declarations must not let a caller disturb the container by accident, appending null should be refused at once, and removal should say whether anything was removed. Untouched containers must still write the same output.

The element keeps its declarations in the private field sequenceDecls, a List of OutlineStyleElement2. The class comment says what the type is for: sequence-decl children are read into that list in document order and written back as children. Between those two moments nothing in the public surface of this class touches the list. setDefaults creates it, writeXml iterates it, and the no-argument constructor merely calls initialize, so an element built that way starts with an empty list and offers no public way to put anything in it.

That is the real gap. A container holding two declarations, call them A and B, gives A and B back from writeXml, and a program can neither find out that there are two nor change the pair. An element made with the empty constructor writes its start and end and nothing in between. Inspecting, extending and pruning the list are the natural operations for an object whose whole job is holding it, so I want those three and no more.

The simplest route would be a getter that returns the field itself. I reject it because it hands out the live list: a caller could put a null in it or alter it while writeXml is walking it, and this class could do nothing about either. It would also tie callers to the collection type used here. An array copy is a better fit. It has a length and an order, it needs no extra type in the signature, and changing it leaves the element alone. The entries in it are still the same objects, not clones, and the comment on the method should say so, because a caller who alters an entry does alter what gets written.

Building that copy means walking the list, and the present code shows what a careful walk looks like: a raw Iterator, a cast on each item, and a finally block that disposes the iterator if it implements IDisposable. I do not want that pattern repeated in the reading method, in removal and in writeXml. So getSequenceDecls owns the walk and the disposal, and the other two loop over the array it returns. writeXml then shrinks to a plain loop that makes the same call on each entry, with "text" and "sequence-decl" as the first and third arguments.

This shifts one thing inside writeXml that deserves a check. Today the iterator is disposed after the last child is written, or while an exception from a child is on its way out. With the copy it is disposed before the first child is written. The sequence of calls on the writer is unchanged: addRelationship first, then each child in list order, then writeEndElement. If a child write throws, the exception still leaves the method before writeEndElement is reached, just as it does now. The price is a short-lived list and array per write, which is negligible next to producing the XML.

Appending is a single addItem on the existing list, which puts the new declaration last. The one decision is null. If null were accepted, nothing would go wrong until writeXml reached it, and by then addRelationship has been called and the earlier children are out, so the failure would come late and leave half-finished output. Refusing it in appendSequenceDecl with an IllegalArgumentException puts the error where the mistake is made.

Removal needs more thought, because the only operations I can see this class using on its list are addItem and iterator. Rather than lean on a removal method of that collection whose behaviour I would have to look up, I build a fresh list of the entries that stay and swap it into the field when a match was found. If there is no match, the field keeps its old list and the method returns false. A null argument needs no special treatment here: it simply matches no entry.

The match is by identity, not by equals. Two declarations may well look alike, and the caller has just picked a specific object out of the array, so that object is what should go. It also avoids depending on whatever equality OutlineStyleElement2 has. Since nothing stops the same object from being appended twice, I define removal as taking out the first occurrence only, which makes one call undo exactly one entry.

Worked through with values: starting from A and B, getSequenceDecls returns an array of length 2, and appending C makes writeXml produce A, B, C. Removing A returns true and leaves B, C; removing A again returns false and still leaves B, C. If A is appended to the initial pair, the list is A, B, A, and removing A once leaves B, A. Under the present code none of these steps can be expressed, and the output is A, B whatever the program intends.

Existing users are unaffected. Several parent elements such as ChartBodyElement and HeaderElement call writeXml with "text" and "sequence-decls", and that signature stays as it is. Some parents probably keep their container in a private field, so whether a program can reach the container through each of them still has to be checked; that is a question for those classes and does not alter what this one should offer.

Two comments need to keep up. The class comment should mention that entries can be listed, appended and removed between reading and writing. The remark in setDefaults says that writeXml iterates the list, which stops being literally true once the walk lives in getSequenceDecls. I also want a short comment on the field saying that removal replaces the list, so that nobody later holds on to a reference to it and expects it to stay current.

A test should pin down that an element with no changes makes the same writer calls as before, and that appended entries come last. It should overwrite a slot in the returned array and confirm that the output does not move. It should cover removal of a present entry, an absent one and a duplicated one, checking both the returned boolean and the remaining order. Finally, it should confirm that appending null throws and leaves the existing entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads a container element whose sequence-decl children each become an OutlineStyleElement2, kept
  * in a list in document order, and writes them back as children. Other child elements are skipped
- * and the container's attributes are not read. setDefaults creates the list that readContent and
- * writeXml both use, and initDelegates creates two objects that only report id strings.
+ * and the container's attributes are not read. Callers can list, append and remove the entries
+ * between reading and writing. setDefaults creates the list that readContent fills and writeXml
+ * writes out, and initDelegates creates two objects that only report id strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SequenceDeclsElement extends BaseElement {
   
+  /**
+   * In document order; removeSequenceDecl replaces this list instead of changing it.
+   */
   private List<OutlineStyleElement2> sequenceDecls;
   private OutlineStyleElement2.AddDelegate addDelegate;
   private OutlineStyleElement2.AppendDelegate appendDelegate;
@@ -78,10 +83,59 @@
     initialize();
   }
   
+  /**
+   * Returns the declarations in document order. The array is a copy, so changing it leaves this
+   * element alone; the entries in it are the ones held here, not clones.
+   */
+  public OutlineStyleElement2[] getSequenceDecls() {
+    ArrayList<OutlineStyleElement2> copy = new ArrayList<OutlineStyleElement2>();
+    Iterator iterator = sequenceDecls.iterator();
+    try {
+      while (iterator.hasNext()) {
+        copy.add((OutlineStyleElement2) iterator.next());
+      }
+    }
+    finally {
+      // The iterator is disposed only if it implements IDisposable.
+      if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+        ((IDisposable) iterator).dispose();
+      }
+    }
+    return copy.toArray(new OutlineStyleElement2[0]);
+  }
+  
+  /**
+   * Puts a declaration after the ones already held. Null is refused here, since writeXml would
+   * otherwise fail on it halfway through the output.
+   */
+  public void appendSequenceDecl(OutlineStyleElement2 sequenceDecl) {
+    if (sequenceDecl == null)
+      throw new IllegalArgumentException("sequenceDecl must not be null");
+    sequenceDecls.addItem(sequenceDecl);
+  }
+  
+  /**
+   * Takes out the first entry that is this very object and keeps the order of the others.
+   * Returns false, changing nothing, when there is no such entry.
+   */
+  public boolean removeSequenceDecl(OutlineStyleElement2 sequenceDecl) {
+    List<OutlineStyleElement2> remaining = new List<OutlineStyleElement2>();
+    boolean removed = false;
+    for (OutlineStyleElement2 element : getSequenceDecls()) {
+      if (!removed && element == sequenceDecl)
+        removed = true;
+      else
+        remaining.addItem(element);
+    }
+    if (removed)
+      sequenceDecls = remaining;
+    return removed;
+  }
+  
   @Override
   protected void setDefaults() {
-    // Must exist before readContent adds to it or writeXml iterates it; an empty list writes no
-    // children.
+    // Must exist before anything is added to it or getSequenceDecls walks it; an empty list
+    // writes no children.
     this.sequenceDecls = new List<OutlineStyleElement2>();
   }
   
@@ -109,22 +163,10 @@
   public void writeXml(String writeNsUri, RelationshipUriResolver s, String nodeName) {
     s.addRelationship(writeNsUri, nodeName, null);
     
-    Iterator iterator = sequenceDecls.iterator();
-    try {
-      while (iterator.hasNext()) {
-        OutlineStyleElement2 element = (OutlineStyleElement2) iterator.next();
-        // Entries go out in list order, each with "text" and "sequence-decl" as the first and
-        // third arguments.
-        element.writeXml("text", s, "sequence-decl");
-      }
-    }
-    
-    finally {
-      // Runs even when a child write throws; the iterator is disposed only if it implements
-      // IDisposable.
-      if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-        ((IDisposable) iterator).dispose();
-      }
+    for (OutlineStyleElement2 element : getSequenceDecls()) {
+      // Entries go out in list order, each with "text" and "sequence-decl" as the first and
+      // third arguments.
+      element.writeXml("text", s, "sequence-decl");
     }
     s.writeEndElement();
   }
